An insets animation that the platform already runs cannot be represented directly: callers can only describe a fresh one by type mask, interpolator and duration, which loses the running one's progress. Let callers on API 30 and up wrap an existing platform animation so its live state carries over.

The only way to construct an InsetsAnimation today is from a type mask, an interpolator and a duration. That suits an animation the app starts itself. It does not suit one that the system starts and passes to a platform callback, because that object already exists and moves forward on its own. Rebuilding it from its three describing values yields a second animation that merely looks similar.

Take a platform animation with duration 285 and a fraction of 0.4. At present I can pass its mask, interpolator and 285 to the constructor, but there is no parameter for the 0.4, and later updates to the system's object never reach the copy. The other route is to construct with dummy values such as 0, null and 0 and then overwrite the public impl field, which builds a throwaway implementation and makes callers know which wrapper class to use. With a constructor that takes the WindowInsetsAnimation itself, impl wraps that very object, so the 0.4 and whatever follows it belong to the same instance.

I prefer a constructor over a static factory because the class is already built that way, and a single platform-typed argument cannot be confused with the three-argument form. I also leave out a version check. The existing comment says the platform type exists only from API 30, so an older device has no instance to pass, and a compat fallback would have nothing to do. The Javadoc states that limit. PlatformInsetsAnimationImpl probably takes a WindowInsetsAnimation as its constructor argument, which compiling confirms.

The three-argument constructor keeps its signature and its version branch. The header comment needs to mention both origins of the platform animation. A test on API 30 should wrap an animation, set its fraction to 0.4 after wrapping, and check that impl reflects it; setting it only beforehand would not tell sharing from copying. I pass null straight through without giving it a meaning.

@@ -1,6 +1,8 @@
 /*
  * Wraps one window-insets animation and picks how it runs by API level. On API 30 and up it wraps
- * a platform animation, and below that a compat implementation, both behind impl. Callback gives
+ * a platform animation, and below that a compat implementation, both behind impl. The platform
+ * animation is either created here from a type mask, interpolator and duration, or handed in by a
+ * caller that already holds a running one. Callback gives
  * prepare, start, progress and end hooks. Only progress must be overridden, and start passes the
  * bounds through unchanged by default. Bounds holds lower and upper insets, built from platform
  * bounds or given directly.
@@ -16,6 +18,21 @@
 public final class InsetsAnimation {
     public InsetsAnimationImpl impl;
 
+    /**
+     * Wraps an animation that the platform already runs, such as one passed to a platform
+     * callback. The given object is wrapped itself rather than rebuilt from its type mask,
+     * interpolator and duration, so its progress is kept and later updates to it are seen
+     * through impl.
+     *
+     * Only usable on API 30 and up, as no instance of the platform type exists below that.
+     */
+    public InsetsAnimation(WindowInsetsAnimation platformAnimation) {
+        this.impl = new PlatformInsetsAnimationImpl(platformAnimation);
+    }
+
+    /**
+     * Describes a new animation, which has made no progress yet.
+     */
     public InsetsAnimation(int typeMask, Interpolator interpolator, long durationMillis) {
         // The platform WindowInsetsAnimation type exists from API 30, so older devices always take
         // the compat branch.
